Picking a custom date range in the filter can leave the state holding a range whose start lies after its end, because the filter state stores whatever timeframe it is handed. Moving one date past the other should instead give a usable range. The date just picked should win and the other should follow it, leaving a single-day range on the picked day. An initial custom range that runs backwards should become the single day of its start. Ranges already in order, including single days, and all other timeframes must be stored as they are today.

The problem sits in setTimeframe. It checks that its argument is not null and then writes it straight into timeframeState. The constructor does the same with its initial timeframe. Neither looks at what kind of timeframe it is, so a CustomTimeframe with from later than to goes into the cell and is handed to every reader as if it were a normal range. A query or label built on it probably comes out empty or nonsensical.

Such a value is easy to produce. DateRangeBoundaryUpdater changes one boundary at a time: it calls setTimeframe with a CustomTimeframe made of the new date and the existing to, or of the existing from and the new date. Nothing in those calls compares the two dates. The date picker may limit the choice before that point, which still has to be checked, but the state that owns the timeframe is the right place to guarantee the order, since both calls go through its setter.

There are a few ways to repair a backwards range. Refusing it would make the user's tap appear to do nothing. Swapping the dates keeps both values, but it turns the date the user just chose as a start into an end, so a following change of the end would overwrite the very date they picked. I prefer to let the picked date win and pull the other one along to it. The result is a single-day range on the picked day, and the user can then widen it from there.

To do that I need to know which boundary moved, and the stored timeframe tells me. If the stored value is a CustomTimeframe with the same from as the incoming one, and the incoming one is backwards, the end is what moved, so the end is kept. In every other case the start is kept. That covers a changed start, a stored timeframe that is not custom, and the constructor, where there is no earlier value and I pass null. The constructor goes through the same check so that the initial value follows the same rule; MainViewModel passes it a last-month timeframe, which is probably in order already.

Take a stored range of 10 March to 20 March. If the user picks 25 March as the start, the setter receives 25 March to 20 March and today stores exactly that. With the new logic from differs from the stored 10 March, so 25 March to 25 March is stored. If the user instead picks 5 March as the end, the setter receives 10 March to 5 March and today stores that too. Now from equals the stored from, so the result is 5 March to 5 March.

A range whose dates are equal is valid and passes through, because the comparison accepts anything up to and including equality. Ordered ranges and timeframes of other kinds are returned as the same object. The comparison assumes both dates are set, which is probably guaranteed, since the updater always builds the range from two dates; that is worth confirming in CustomTimeframe. The setter now also reads the cell before writing it, which is harmless in an event handler, where it is probably called. The cell itself is a public field, so a direct write to timeframeState still skips the ordering; the comment on the class should therefore promise it only for the constructor and the setter.

Tests should pin both examples above, since they are the two directions of the decision. They should also cover a backwards range set while a non-custom timeframe is stored, and one given to the constructor, both of which end on the start date. Finally, an ordered range, a single-day range and a non-custom timeframe should each come back from timeframeState as the same instance that went in.

@@ -2,7 +2,8 @@
  * Holds a screen's filter choices as five observable state cells: the timeframe, the user and
  * charger lists, and the selected users and chargers. The constructor creates every cell once, all
  * with the same policy value. The accessors cast a cell's value back to a_2, or write a new one
- * after a null check.
+ * after a null check. The constructor and setTimeframe never store a custom timeframe that starts
+ * after it ends: such a range is reduced to a single day first.
  */
 package app.filter;
 
@@ -31,11 +32,30 @@
         Intrinsics.checkNotNullParameter(chargers, "chargers");
         Intrinsics.checkNotNullParameter(selectedChargers, "selectedChargers");
         K0.U_2 structuralEqualityPolicy = K0.U_2.STRUCTURAL;
-        this.timeframeState = K0.d_2.mutableStateOf(timeframe, structuralEqualityPolicy);
+        this.timeframeState = K0.d_2.mutableStateOf(withOrderedDates(null, timeframe), structuralEqualityPolicy);
         this.usersState = K0.d_2.mutableStateOf(users, structuralEqualityPolicy);
         this.selectedUsersState = K0.d_2.mutableStateOf(selectedUsers, structuralEqualityPolicy);
         this.chargersState = K0.d_2.mutableStateOf(chargers, structuralEqualityPolicy);
         this.selectedChargersStateHolder = K0.d_2.mutableStateOf(selectedChargers, structuralEqualityPolicy);
+    }
+
+    private static Timeframe withOrderedDates(Timeframe previous, Timeframe next) {
+        if (!(next instanceof CustomTimeframe)) {
+            return next;
+        }
+        CustomTimeframe range = (CustomTimeframe) next;
+        if (range.from.compareTo(range.to) <= 0) {
+            // Already in order; equal dates are a valid single-day range.
+            return next;
+        }
+        // The boundaries are picked one at a time. If the start is the one already stored, the end
+        // was just moved before it. Otherwise the start counts as the picked date.
+        boolean endMoved = previous instanceof CustomTimeframe
+                && ((CustomTimeframe) previous).from.equals(range.from);
+        if (endMoved) {
+            return new CustomTimeframe(range.to, range.to);
+        }
+        return new CustomTimeframe(range.from, range.from);
     }
 
     public final a_2 getSelectedChargers() {
@@ -56,6 +76,8 @@
 
     public final void setTimeframe(Timeframe timeframe) {
         Intrinsics.checkNotNullParameter(timeframe, "<set-?>");
-        this.timeframeState.setValue(timeframe);
+        // The stored timeframe shows which boundary of a custom range has just been moved.
+        Timeframe previous = (Timeframe) this.timeframeState.getValue();
+        this.timeframeState.setValue(withOrderedDates(previous, timeframe));
     }
 }
